The map tests only cover the easy path of the location marker: one glide between two fixes, allowed to finish undisturbed. Nothing checks what happens when a new fix arrives while the marker is still gliding. Nothing checks that a glide across the 180th meridian takes the short way. There is also no check that recentring keeps the zoom, that the camera re-anchors on its new centre, or that the taxi marker stays put while the location marker moves. I want these behaviours pinned down, so that regressions in marker animation and camera following show up as test failures.

The meter screen's map tests drive everything through move() for GPS fixes and advance() for clock time. They then read positions off marker delegates and the fake map delegate's camera. The existing animation check feeds two fixes 0.001 degrees apart and reads the marker after 500 ms, when it must lie strictly between them. After another 600 ms it must sit on the second fix. That proves a single uninterrupted glide works. It says nothing about what happens when fixes arrive faster than a glide lasts, which is the normal case for a moving taxi.

The weakness I care about most is an interrupted glide. If a third fix comes in at the 500 ms mark, there are a few bad ways to react. The marker could jump back to the start of the old glide, or snap to the second fix and glide from there. The old animator could also keep running alongside the new one and fight over the position. None of these would fail any current test, because no test ever sends a fix mid-glide.

I will write a new test that sends the first two fixes as before, waits 500 ms and records the midway position. It then sends a third fix at 11.549, 104.919, on the far side of the first fix. That choice makes the directions unambiguous. Every fix is within 0.001 degrees of the first, so the camera should never move, and I assert that too. After another 500 ms, the marker must lie strictly between the recorded midway point and the third fix, in both latitude and longitude.

Take the midway latitude as somewhere inside (11.55, 11.551). A glide that restarts from the second fix at 11.551 would spend its first half still near or above midway and fail the "below midway" condition. A glide that correctly starts from the marker's current position passes. The same holds for longitude.

After that, the marker must come to rest exactly on the third fix, and there must still be only one marker. If a leftover animator for the second fix kept writing positions, the marker would probably end up somewhere else. The final check catches that.

To avoid sprinkling magic delays, I add a small instance helper, settle(), which advances 1100 ms. That is the same total the existing animation check waits (500 then 600) before it expects the marker to have arrived. So it encodes a bound that the file already relies on rather than a new one. It calls advance() from an instance method exactly as the tests already do. I leave the existing 500/600 steps untouched, because they deliberately split the wait to observe the midpoint. The class comment gets a sentence explaining that glides finish within that time and that settle() is the way to wait for them.

The second gap is the meridian. The camera test already shows that a fix at 179.999 followed by one at -179.9995 counts as on screen, because the wrapped distance is only 0.0015 degrees. The marker glide between those same two fixes is never observed, and a naive linear interpolation of longitude would swing the marker through 0. I add a test that reads the marker after 500 ms and requires the absolute value of its longitude to exceed 179.999.

For a short-way glide at fraction f, the raw longitude is 179.999 + 0.0015f. Below 180 its absolute value is above 179.999. Past 180, LatLng normalises it to a negative value whose absolute value is 180.001 − 0.0015f, above 179.9995 for any f below 1. A long-way glide at f = 0.5 would sit near longitude 0 and fail clearly. After settle() the marker must be at -179.9995, with one marker on the map.

In the existing camera test I add three sharper checks. First, after the marker finishes gliding to 11.551, 104.921, the camera target is still 11.55, 104.92. The current assertion on the target comes right after the second move(), before any time passes, so a camera that trailed the animating marker would slip through. Second, after the 0.05 degree jump recentres on 11.6, 104.92, the zoom is still 16. The first test checks that the first fix sets the zoom to 16, so a later recentre that reset or changed it would be a regression.

Third, a further 0.0005 degree step from the new centre must leave the target at 11.6, 104.92. This shows the on-screen test measures from the current centre, not from the first fix; 11.6005 is about 0.05 from the original centre and would otherwise trigger a move. A jump of 0.05 degrees in longitude alone, to 11.6005, 104.97, must then recentre there. Until now no jump in longitude alone has been shown to leave the screen. The meridian part of that test comes after these steps and is unchanged. Its camera expectation depends only on the 179.999 fix, which recentres anyway because it is far from every earlier position.

The first test gets one extra assertion: after the first fix the map holds exactly one marker. Today it only checks that the location marker is contained in the list, which would still pass if a stray second marker were added.

The taxi test also has a hole. Between starting the trip and stopping it, the fix moves to 11.56, 104.93, but nothing checks that the taxi marker stayed at the trip start while the location marker followed. I settle the glide there and assert that first is still at 11.55, 104.92, that the location marker is at 11.56, 104.93, and that the map holds two markers. At the end of that test, after the third click, I require that the location marker is still present and that the list has exactly two entries. The existing check only says the old taxi marker is gone and the new one is present, which would not notice a duplicate. The markers variable is read after the third click, so these checks see the list as it stands then.

I considered folding the new scenarios into cameraFollowsOnlyOffScreenAndMarkerAnimates, since that is where animation is tested. But that test is already long, and each assertion there depends on the state left by the previous fixes. Separate tests with a fresh meter() give each scenario a clean starting point and a name that says what broke. I place the interrupted-glide test next to the existing animation test and the meridian glide right after it, so related cases read together. No existing check is dropped or loosened. Everything added is new assertions or new cases, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Exercises the meter screen's map, ad and in-app update behaviour. Each test gets a running
  * MainActivity from meter(), feeds GPS fixes with move() and clock time with advance(), then
  * inspects the map delegate's marker list and camera, the activity's interstitial, and snackbars
- * found by their text. Positions are compared to within 1e-9 degrees.
+ * found by their text. Positions are compared to within 1e-9 degrees. The location marker glides
+ * to each new fix and arrives within 1100 ms of clock time, so settle() lets a glide finish before
+ * a resting position is read.
  */
 package com.ixvivex.taxiriel;
 
@@ -39,6 +41,13 @@
   private static void assertAt(double lat, double lng, LatLng position) {
     assertEquals(lat, position.latitude, 1e-9);
     assertEquals(lng, position.longitude, 1e-9);
+  }
+
+  /**
+   * Advances the clock far enough for any marker glide under way to finish.
+   */
+  private void settle() {
+    advance(1100);
   }
 
   /**
@@ -57,10 +66,34 @@
     move(11.55, 104.92, 30);
     assertTrue(activity.googleMap.delegate.markers.contains(activity.locationMarker));
     assertAt(11.55, 104.92, at(activity.locationMarker));
+    // Only the location marker is on the map before a trip starts.
+    assertEquals(1, activity.googleMap.delegate.markers.size());
     CameraPosition camera = activity.googleMap.delegate.camera;
     assertAt(11.55, 104.92, camera.target);
     // The first fix also sets zoom 16 on top of centring.
     assertEquals(16f, camera.zoom, 0f);
+  }
+
+  @Test
+  public void fixDuringGlideRedirectsMarkerToNewestFix() throws Exception {
+    MainActivity activity = meter();
+    move(11.55, 104.92, 30);
+    move(11.551, 104.921, 30);
+    advance(500);
+    LatLng midway = at(activity.locationMarker);
+    // A fix arriving halfway through a glide turns the marker from where it is towards the newest
+    // point, which lies on the far side of the first fix; it neither jumps back nor finishes the
+    // old glide first.
+    move(11.549, 104.919, 30);
+    advance(500);
+    LatLng turning = at(activity.locationMarker);
+    assertTrue(turning.latitude < midway.latitude && turning.latitude > 11.549 && turning.longitude < midway.longitude && turning.longitude > 104.919);
+    // The abandoned glide towards the second fix leaves no trace once the new one is done.
+    settle();
+    assertAt(11.549, 104.919, at(activity.locationMarker));
+    assertEquals(1, activity.googleMap.delegate.markers.size());
+    // Every fix stays on screen, so the camera keeps the first one.
+    assertAt(11.55, 104.92, activity.googleMap.delegate.camera.target);
   }
 
   @Test
@@ -77,11 +110,21 @@
     assertTrue(midway.latitude > 11.55 && midway.latitude < 11.551 && midway.longitude > 104.92 && midway.longitude < 104.921);
     advance(600);
     assertAt(11.551, 104.921, at(activity.locationMarker));
+    // Finishing the glide does not drag the camera along with the marker.
+    assertAt(11.55, 104.92, activity.googleMap.delegate.camera.target);
     // The same marker is moved; no second one is added.
     assertEquals(1, activity.googleMap.delegate.markers.size());
     // A jump of about 0.05 degrees leaves the screen and recentres the camera.
     move(11.6, 104.92, 30);
     assertAt(11.6, 104.92, activity.googleMap.delegate.camera.target);
+    // Recentring keeps the zoom the first fix set.
+    assertEquals(16f, activity.googleMap.delegate.camera.zoom, 0f);
+    // Once recentred, a small step is measured from the new centre and leaves the camera there.
+    move(11.6005, 104.9205, 30);
+    assertAt(11.6, 104.92, activity.googleMap.delegate.camera.target);
+    // A jump of about 0.05 degrees in longitude alone leaves the screen as well.
+    move(11.6005, 104.97, 30);
+    assertAt(11.6005, 104.97, activity.googleMap.delegate.camera.target);
     // Across the 180th meridian the second fix is only 0.0015 degrees away, so it counts as on
     // screen and the camera stays put; a plain longitude difference of nearly 360 would have moved
     // it.
@@ -91,6 +134,21 @@
   }
 
   @Test
+  public void glideAcrossMeridianTakesShortWay() throws Exception {
+    MainActivity activity = meter();
+    move(0, 179.999, 30);
+    move(0, -179.9995, 30);
+    advance(500);
+    // Halfway through, the marker is near the 180th meridian, not swinging back past longitude 0.
+    LatLng midway = at(activity.locationMarker);
+    assertTrue(Math.abs(midway.longitude) > 179.999);
+    assertEquals(0, midway.latitude, 1e-9);
+    settle();
+    assertAt(0, -179.9995, at(activity.locationMarker));
+    assertEquals(1, activity.googleMap.delegate.markers.size());
+  }
+
+  @Test
   public void tripStartPutsTaxiMarkerAndNextStartReplacesIt() throws Exception {
     MainActivity activity = meter();
     move(11.55, 104.92, 30);
@@ -99,6 +157,11 @@
     assertAt(11.55, 104.92, at(first));
     assertTrue(activity.googleMap.delegate.markers.contains(first));
     move(11.56, 104.93, 30);
+    settle();
+    // The taxi marker stays where the trip started while the location marker follows the fix.
+    assertAt(11.55, 104.92, at(first));
+    assertAt(11.56, 104.93, at(activity.locationMarker));
+    assertEquals(2, activity.googleMap.delegate.markers.size());
     // The second click stops the trip and opens the trip dialog, which must be dismissed before
     // the third click starts a new trip.
     click(activity.findViewById(R.id.btn_start));
@@ -110,6 +173,9 @@
     assertFalse(markers.contains(first));
     assertTrue(markers.contains(activity.taxiMarker));
     assertAt(11.56, 104.93, at(activity.taxiMarker));
+    // Exactly one taxi marker is left, next to the location marker.
+    assertTrue(markers.contains(activity.locationMarker));
+    assertEquals(2, markers.size());
   }
 
   @Test
